The "mapLocation" extra of the map screen is only tested with SHA, an airport the server has no map for. Cover the working case too: given a downloadable airport such as CTU, the screen should fetch its package and open on that airport's default floor.

The only place here that hands the map screen an airport through the "mapLocation" extra is mapOfAnAirportWithoutAMapSaysSo. It builds a MapLocation for "SHA", launches MapActivity with it and waits for a reply that starts with 此地图. That pins down the refusal and says nothing about the extra being honoured when there is a map. A screen that ignored a usable airport and fell back to another one could still satisfy this test.

I want a case that passes "CTU" the same way and waits with awaitMap. The offline maps route probably reaches CTU as well, but there the list does the download first and the screen is switched afterwards. Here the screen has to do the fetch itself from nothing, so a separate test is worth having. Since both cases need the same launch, I put it in a helper, startMap, that takes the airport code. It cannot be static like openPekMap, because MapLocation needs the test's app. I keep it from waiting, since the SHA case never gets a ready map and awaitMap would run out of time there.

With "SHA" the intent is the same before and after: an extra named "mapLocation" holding a MapLocation for SHA, so the expected text 此地图暂未开通 and the rest of that message still apply. With "CTU" there is no check at all today; the new test expects currentAirport and the view's own location to say CTU, the floor button to read T2-2F, and the download state to be "0".

The floor matters most among these. The airport code alone could be copied from the extra without any map behind it, while T2-2F has to come from CTU's data, and "0" shows the package is recorded as whole. I take T2-2F as CTU's default and "0" as the finished state, which probably matches what the rest of the class relies on. The first run should confirm that a MapLocation made before any CTU data is stored still settles on that floor.

@@ -321,11 +321,22 @@
     }
 
     @Test
+    public void mapOpensOnTheAirportItIsGiven() throws Exception {
+        // Nothing of CTU is downloaded yet, so the screen must fetch the package itself and open
+        // on CTU's own default floor.
+        MapActivity map = startMap("CTU");
+        awaitMap(map);
+        assertEquals("CTU", AirportView.currentAirport);
+        assertEquals("CTU", airportView(map).getMapLocation().getAirport());
+        assertEquals("T2-2F", text(map, R.id.palm360_floor_select_btn));
+        assertEquals("0", dao.getDownloadState("CTU"));
+    }
+
+    @Test
     public void mapOfAnAirportWithoutAMapSaysSo() throws Exception {
         // SHA is passed in through the "mapLocation" extra; the server has no map for it, so the
         // screen must say so and never build a map view.
-        Intent intent = new Intent().putExtra("mapLocation", new MapLocation(app, "SHA"));
-        MapActivity map = Screens.launch(MapActivity.class, intent);
+        MapActivity map = startMap("SHA");
         until("the reply", () -> text(map, R.id.palm360_progressTv).startsWith("此地图"), 10000);
         assertEquals("此地图暂未开通，敬请期待！请返回，访问其它地图。", text(map, R.id.palm360_progressTv));
         // mMapView stays null, so awaitMap would never see this map as ready.
@@ -838,6 +849,13 @@
         return (MapActivity) Screens.follow(menu);
     }
 
+    /** The map screen on its own, given the airport through its "mapLocation" extra. */
+    private MapActivity startMap(String airport) throws Exception {
+        // Does not wait for the map, as an airport without one never gets ready.
+        Intent intent = new Intent().putExtra("mapLocation", new MapLocation(app, airport));
+        return Screens.launch(MapActivity.class, intent);
+    }
+
     private static MapActivity openPekMap() throws Exception {
         // openPekMap waits until the map is ready; startPekMap does not.
         MapActivity map = startPekMap();
